On the scheme survey menu, when there is no connection, the add-scheme tile asks "Do Want to open offline Mode", and the add-photo tile offers to open the form in offline mode. Yet the only button in either dialog is "Ok", and pressing it always opens the offline screen. A user who just wants to stay on the menu has no button to say so. These two prompts should offer a real choice: one answer continues to the offline form and the other keeps the user on the menu. The plain "no connection" notices on the other tiles should stay exactly as they are.

Six tiles on this menu ask the ConnectionDetector whether a connection exists before they open their online screen. When it reports none, four of them call the plain notice dialog. The other two, add-scheme and add-photo, each call their own dialog builder: showAlertDilog_no_intenet for the scheme form and showAlertDilog_image for the photo form. Both builders set an empty title and the caller's message. Each registers exactly one button, a negative button labelled "Ok". Its handler dismisses the dialog and then starts the offline screen, Add_offline_scheme_detail in one case and Asset_offline_image in the other.

The problem is the mismatch between the wording and the buttons. The add-scheme message is phrased as a question, "Internet Connection is Not Available Do Want to open offline Mode". The only answer the dialog accepts is the one that leaves the menu. The photo message, "Internet Connection is Not Available open form offline mode", reads as an offer and has the same single exit. Neither builder calls setCancelable, so a back press or an outside tap probably does close the dialog without navigating. That is an undiscoverable escape, though, not a choice the dialog presents. A user who taps the wrong tile while offline has no visible way to decline.

The fix I want is for both fallback dialogs to carry two buttons. "Yes" opens the offline screen and "No" closes the dialog and leaves the user on the menu. This follows the pattern the screen already uses for its back-key confirmation, which has a positive "Yes" that navigates and a negative "No" that calls dialog.cancel(). Users of this menu already meet that pairing, so the offline prompts will read the same way.

I could add a second button to each of the two existing builders and leave them separate. They are already almost line-for-line copies, though. The comment on showAlertDilog_no_intenet even says its structure matches showAlertDilog_image. Giving each one an identical "No" button would double the copied code and leave two places to keep in step. Instead, I will replace both with one builder, showAlertDilog_offline. It takes the title, the message and the offline screen's class as a Class<?>. The two tiles then differ only in the class they pass. The parameter has to be final because the anonymous DialogInterface.OnClickListener captures it, and the file's anonymous listeners follow the older capture rules.

I also considered folding the plain showAlertDilog into the same method, using a missing offline class to mean "Ok only". I am leaving it alone. Its four call sites are the download, offline-data, upload and offline-photo tiles, and they should keep their single "Ok" exactly as now. Routing them through a method whose button set depends on a possibly absent argument would blur two dialogs that do different jobs. The plain notice stays a plain notice, and its comment, which says its Ok only dismisses, remains true.

Inside the new builder, the "Yes" handler keeps the order the old "Ok" handlers used. It dismisses first and then starts the screen inside the same empty try/catch, so the dialog is gone before the offline form appears and a failing startActivity is still swallowed as before. The "No" handler calls cancel(), as the back-key dialog does. The builder still ends with alertDialogBuilder.show() and keeps no reference to the dialog, so the existing comment about show() still applies.

I am keeping the titles and messages exactly as they are. Both call sites still pass an empty title and their current message text. The only thing that changes for the user is the button set. The add-scheme message already asks a question, and the photo message still makes sense when answered with Yes or No. Rewording it would change a text the task does not ask about.

Here is the add-scheme tile with no connection, today and after the change. Today the dialog shows "Internet Connection is Not Available Do Want to open offline Mode" with a single "Ok". Pressing it dismisses the dialog and starts Add_offline_scheme_detail. With the new builder, the same message appears with "Yes" and "No". "Yes" dismisses and starts Add_offline_scheme_detail. "No" cancels, and the menu stays in front with nothing started. The add-photo tile behaves the same way, with Asset_offline_image as the target.

For the download tile with no connection, nothing changes. It still calls showAlertDilog with the title "Message" and the text "Internet Connection is Not Available", and its lone "Ok" still only dismisses. With a connection present, all six guarded tiles still open their online screens through the same branch, since the connection test and the intents are untouched.

One edge case deserves a thought: the connection coming back while the dialog is open. The old dialog did not re-check the connection before starting the offline screen, and neither will the new one. "Yes" means the user has chosen offline mode for this entry, and quietly swapping in the online form would defeat that choice. Another edge case is a back press or outside tap on the new dialog. Because the builder still does not call setCancelable, I expect it to close the dialog just as "No" does, which is the consistent outcome.

Several comments have to follow the change. The class header says the fallback dialog's Ok button leads on to an offline screen for the add-scheme and add-photo tiles. That becomes false, so it will describe the Yes/No choice instead, and note that the other tiles only inform with Ok. The old builders carried two useful notes. One said the offline scheme form is reachable only from this fallback; that fact moves to the add-scheme call site. The other said the dismiss happens before the start; that one moves into the new builder.

Nothing outside the class should be affected. The removed builders were private, and Home only refers to this activity by its class when it adds the "SVS Scheme Inspection" tile. The test that builds this menu after downloading schemes obtains the activity from downloadSchemes(login()), so its construction path is unchanged.

A test should pin down the new choice. With the connection reported absent, it should tap the add-scheme tile and assert that the dialog shows "Yes" and "No" and no "Ok". It should then check that "Yes" starts Add_offline_scheme_detail and that "No" starts nothing and leaves this menu current. The same pair of checks applies to the add-photo tile and Asset_offline_image. A third case should confirm that the download tile, offline, still shows only "Ok" and starts nothing. That guards the plain notice against being caught up in the change. Connectivity would probably have to be faked through whatever the existing test uses around ConnectionDetector, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the menu screen of the scheme survey section, where each tile bound in onCreate opens
  * another screen when tapped. Six tiles ask the shared ConnectionDetector on every tap and open
  * their online screen only when it reports a connection. Otherwise they show a dialog. For the
- * add-scheme and add-photo tiles, that dialog's Ok button leads on to an offline screen. For the
- * rest it only informs the user. The home and about tiles skip the check, and the back key is
+ * add-scheme and add-photo tiles, that dialog asks whether to continue offline: Yes leads on to an
+ * offline screen and No keeps the user on this menu. For the rest it only informs the user with an
+ * Ok button. The home and about tiles skip the check, and the back key is
  * intercepted to confirm a return to Home.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Svs;
@@ -102,7 +103,9 @@
                     } else {
                         // Internet connection is not present, offer offline mode
 
-                        showAlertDilog_no_intenet("", "Internet Connection is Not Available Do Want to open offline Mode");
+                        // Yes opens the offline scheme form, which is reachable only from this
+                        // fallback when the add-scheme tile found no connection.
+                        showAlertDilog_offline("", "Internet Connection is Not Available Do Want to open offline Mode", Add_offline_scheme_detail.class);
 
                     }
 
@@ -159,7 +162,8 @@
                     } else {
                         // Internet connection is not present, offer offline mode
 
-                        showAlertDilog_image("", "Internet Connection is Not Available open form offline mode");
+                        // Yes opens the offline photo form; No stays on this menu.
+                        showAlertDilog_offline("", "Internet Connection is Not Available open form offline mode", Asset_offline_image.class);
                     }
 
                 } catch (Exception e) {
@@ -288,59 +292,25 @@
     }
 
     //For Alert Dillog -- Message
-    private void showAlertDilog_image(String val1, String val2) {
-        // Builds the add-photo fallback dialog; the title and message come from the caller.
+    private void showAlertDilog_offline(String val1, String val2, final Class<?> offlineScreen) {
+        // Shared fallback for the add-scheme and add-photo tiles; the title, message and offline
+        // screen come from the caller. Unlike the plain notice below it offers a real choice.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(val1);
-            alertDialogBuilder.setMessage(val2);
-
-            // On pressing Ok this button is fired
-            alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-
-                    arg0.dismiss();
-
-                    //FOR TAKE PHOTO IN OFFLINE MODE
-                    try{
-                        // Runs after the dismiss above, so the dialog is gone before the offline
-                        // photo screen starts.
-                        Intent intent = new Intent(getApplicationContext(),Asset_offline_image.class);
-                        startActivity(intent);
-                    }catch(Exception e)
-                    {
-
-                    }
-                }
-            });
-
-        // show() creates and displays the dialog in one step; no reference to it is kept.
-        alertDialogBuilder.show();
-
-    }
-
-
-    //For Alert Dillog -- Message
-    private void showAlertDilog_no_intenet(String val1, String val2) {
-        // Builds the add-scheme fallback dialog. Its structure matches showAlertDilog_image, but
-        // Ok leads to the offline scheme form.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
         alertDialogBuilder.setTitle(val1);
         alertDialogBuilder.setMessage(val2);
 
-        // On pressing Ok this button is fired
-        alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+        // On pressing Yes the offline screen is opened
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
                 arg0.dismiss();
 
-                //FOR ADD SCHEME DETAIL IN OFFLINE MODE
+                //FOR OPENING THE FORM IN OFFLINE MODE
                 try{
-                    // Started only from this dialog, so offline scheme entry is reachable only
-                    // when the add-scheme tile found no connection.
-                    Intent intent = new Intent(getApplicationContext(),Add_offline_scheme_detail.class);
+                    // Runs after the dismiss above, so the dialog is gone before the offline
+                    // screen starts.
+                    Intent intent = new Intent(getApplicationContext(), offlineScreen);
                     startActivity(intent);
                 }catch(Exception e)
                 {
@@ -349,6 +319,16 @@
             }
         });
 
+        // On pressing No the dialog closes and the user stays on this menu
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                arg0.cancel();
+            }
+        });
+
+        // show() creates and displays the dialog in one step; no reference to it is kept.
         alertDialogBuilder.show();
 
     }
